PurseData is described as holding one purse transaction record, but it has no knowledge of how that record is laid out. Whoever has the raw text must cut it by hand with bare character positions and pass each piece to the right setter, so a wrong position silently gives a wrong balance or amount. We want the class to build itself from the raw record text plus the status word, with the layout written down once. Text too short to fill every field should be refused with a clear message. Existing setters, getters and JSON output must keep working as they are.

The header says this class holds one purse transaction record as strings and exports it as JSON. That covers the way out well: it even spells out which keys differ from the field names. It says nothing about the way in. The fields are plain strings, the setters I look at store whatever they are given, and nothing says where in the raw text a value such as trAmt or idSam comes from.

That knowledge exists, but in the wrong place. ChipManager creates an empty PurseData, cuts the history text with seven substring calls running from 0 to 52, and hands each piece to a setter, along with the status word. The layout of a purse record is therefore a set of bare numbers in a class whose job is talking to the chip.

The risk is in how quietly this goes wrong. Every field is a String, so the compiler cannot tell a balance from a sequence number. If somebody cuts 12 to 20 for the amount instead of 20 to 28, the object is accepted, the JSON looks well formed, and the amount is really ntEp. The trAmt accessors make this a little easier to get wrong, because they are called getM and setM and only their comment links them to the field.

So I want the layout to live next to the fields it fills. I add one static method, fromRecord, which takes the record text and the status word and returns a filled object. The positions become named constants at the top of the class. The slices touch each other, so I only name where each one ends: the tag starts at 0 and every later slice starts at the end of the one before. With start and end constants for each field I would have twice as many numbers, and two of them could disagree about the same boundary.

A constructor taking the two strings is the obvious alternative. I prefer the static method for two reasons. Declaring any constructor removes the implicit no-argument one, which the chip code relies on, so I would have to write that back explicitly. And two adjacent String parameters in a constructor call say little about which is which, whereas a method named for the record makes the first argument clear at the call. The implicit constructor stays available without my touching it.

The status word is a separate argument because it is not in the record slices. The caller has it as its own value and sets it on its own, so deriving it from the text would be an invention. I note this on the statusWord field, since it is the one field the layout constants do not cover and a reader would otherwise look for its position.

Take a concrete record made of 0118, 00002710, 0000000A, 000003E8, 1000000000000012 and 00000007 joined together, which is 52 characters, with status word 9000. Today that text means nothing to this class, and the seven cuts have to be right before the setters are called. With fromRecord the tag is 01, the length is 18, balEp is 00002710, ntEp is 0000000A, getM returns 000003E8, idSam is 1000000000000012, ntSam is 00000007 and statusWord is 9000. These are the same pieces that the hand-made cuts from 0 to 52 produce, so moving the caller over later should not alter its output for such a record.

Now take only the first 40 characters of the same text. Cutting by hand, the slices up to 28 succeed, and then the cut from 28 to 44 fails with a StringIndexOutOfBoundsException that speaks of indexes and leaves a half-filled object behind. fromRecord checks the size before it creates anything and throws an IllegalArgumentException reading "Purse record needs 52 characters but has 40". I choose to refuse rather than fill what fits, because a record with a balance but no idSam would look like a valid entry to whatever reads the JSON.

The exception type is a real difference for anyone who switches from hand cutting to the new method, so the method's comment names it. Whether the chip code catches the index exception somewhere around its loop still has to be checked before it is moved over. To let a caller test the size first instead of catching anything, I make the required size public as RECORD_LENGTH. The individual slice ends stay private, since nobody outside should need to cut the text again.

Longer text is accepted and the surplus is not read. The present cuts behave that way too, because substring does not care what follows position 52, and a card may well append data this class has no field for. Demanding exactly 52 characters would turn records that work now into failures. A null record fails with a NullPointerException at the size check, just as calling substring on it would, and I see no reason to give it a meaning.

The length field needs a word of its own. It is tempting to compare it with the number of characters actually supplied, but nothing here says what it counts: bytes or characters, with or without the tag and the length itself. A check built on a guess could reject good records. I keep it as the record states it and say on getLength that it is never compared with the text, so that nobody takes the size check for a check of this value.

The values also stay text. balEp and the amount look like hexadecimal numbers in my example, and it would be easy to offer them as numbers at the same time, but the encoding is probably a matter for whoever reads the JSON, and the class promises strings. fromRecord does no trimming, no case change and no digit check, so what lands in a field is exactly what stood in the record. The comments on trAmt, idSam and the getM pair point to the layout, because those two fields carry no description at all now.

Tests should pin the boundaries. One 52-character record with a different content in every slice checks each getter, which catches any swapped or shifted end. The same record with extra characters appended must give the same values, and a 51-character one must throw with 51 in the message. A last test should take the object's JSON for the full record and expect the slices under trfTrTypCd, trSeq, samId and samSeq, the renamed keys from the header, and the amount under trAmt. An object made with new and filled through the setters should remain covered as well, as that route is still supported.

@@ -2,6 +2,9 @@
  * Holds one purse transaction record as strings and exports it as JSON. Several JSON keys differ
  * from the field names: tag becomes trfTrTypCd, ntEp becomes trSeq, idSam becomes samId and ntSam
  * becomes samSeq. Code reading the output must use those keys.
+ *
+ * The layout of the raw record text is kept here too: fromRecord cuts the text into the fields, so
+ * callers need no character positions of their own. The setters remain for filling single fields.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -9,6 +12,23 @@
 import org.json.JSONObject;
 
 public class PurseData {
+
+    /*
+     * Layout of the raw record text, in characters. The slices touch each other: the tag starts at
+     * 0 and every other slice starts where the one before it ends, so only the ends are named.
+     */
+    private static final int TAG_END = 2;
+    private static final int LENGTH_END = 4;
+    private static final int BAL_EP_END = 12;
+    private static final int NT_EP_END = 20;
+    private static final int TR_AMT_END = 28;
+    private static final int ID_SAM_END = 44;
+    private static final int NT_SAM_END = 52;
+
+    /**
+     * Number of characters fromRecord needs to fill every field. Characters after them are ignored.
+     */
+    public static final int RECORD_LENGTH = NT_SAM_END;
 
     /**
      * 交易标记
@@ -26,7 +46,13 @@
      * 电子钱包交易序号
      */
     private String ntEp;
+    /**
+     * Follows ntEp in the record and ends at TR_AMT_END. Read and written through getM and setM.
+     */
     private String trAmt;
+    /**
+     * Follows trAmt in the record and ends at ID_SAM_END.
+     */
     private String idSam;
     /**
      * SAM卡交易序号
@@ -34,6 +60,7 @@
     private String ntSam;
     /**
      * 返回值
+     * Not part of the record text, so fromRecord takes it as a separate argument.
      */
     private String statusWord;
 
@@ -45,6 +72,10 @@
         this.tag = tag;
     }
 
+    /**
+     * The length as the record itself states it. It is kept as text and never compared with the
+     * number of characters given to fromRecord.
+     */
     public String getLength() {
         return length;
     }
@@ -70,7 +101,8 @@
     }
 
     /**
-     * getM and setM read and write trAmt, which getJson writes under the key trAmt.
+     * getM and setM read and write trAmt, which fromRecord cuts out of the record text and getJson
+     * writes under the key trAmt.
      */
     public String getM() {
         return trAmt;
@@ -105,6 +137,32 @@
     }
 
     /**
+     * Builds a filled object from the raw text of one record. The slices are stored exactly as they
+     * stand in the text, without trimming, conversion or a check of their digits.
+     *
+     * @param record     raw record text, at least RECORD_LENGTH characters; the rest is ignored
+     * @param statusWord status word that came with the record, stored as given
+     * @return a new object with every field set
+     * @throws IllegalArgumentException if the text is too short to fill every field
+     */
+    public static PurseData fromRecord(String record, String statusWord) {
+        if (record.length() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Purse record needs " + RECORD_LENGTH
+                    + " characters but has " + record.length());
+        }
+        PurseData data = new PurseData();
+        data.setTag(record.substring(0, TAG_END));
+        data.setLength(record.substring(TAG_END, LENGTH_END));
+        data.setBalEp(record.substring(LENGTH_END, BAL_EP_END));
+        data.setNtEp(record.substring(BAL_EP_END, NT_EP_END));
+        data.setM(record.substring(NT_EP_END, TR_AMT_END));
+        data.setIdSam(record.substring(TR_AMT_END, ID_SAM_END));
+        data.setNtSam(record.substring(ID_SAM_END, NT_SAM_END));
+        data.setStatusWord(statusWord);
+        return data;
+    }
+
+    /**
      * Builds a fresh object on each call, and with org.json a null field produces no key.
      * statusWord is written here under its own name, unlike in PurchaseData, PurseMobileData and
      * TransData. A JSONException stops the copying, and the partial object is returned.
